The report exporter can hand only one subreport to the main report, and always under the fixed parameter SUBREPORT_PARAM. Registering a second subreport silently discards the first, so a report with two nested sections cannot be filled unless the caller loads the compiled files itself. I want `comSubReport` to also accept the parameter name together with the file name, and to be callable once per subreport, so that all of them reach the main report. Calls that pass only a file name must keep working as they do today, including the parameter name and the error for a missing file.

The exporter keeps the subreport in a single String field, `nomeArquivoJasperSubReport`, and `comSubReport` simply assigns it. When the report is filled, that one file is loaded and stored in `parametros` under the literal name "SUBREPORT_PARAM". The builder therefore has room for exactly one subreport, and the main template has no choice about the name it reads it from.

The awkward part is that the limit is silent. A chain such as `comSubReport("/itens.jasper").comSubReport("/saldos.jasper")` looks reasonable in a fluent builder, but today the second assignment overwrites the first. Only "/saldos.jasper" is loaded, SUBREPORT_PARAM holds that one, and nothing signals that the other was dropped. A caller could get around this by loading the compiled report and passing it in as an ordinary parameter, but that repeats the resource lookup, null check and cast that this class already does.

What is missing is the pairing of a parameter name with a file. I replace the String with a map, `subReports`, from parameter name to resource name, and add a two-argument form of `comSubReport`. The one-argument form stays and delegates with "SUBREPORT_PARAM", so existing templates still find their subreport where they expect it. I know of a controller that builds its exporters from `init(response)`, and that entry point is not involved here.

I considered letting the one-argument method accumulate files and number the parameters, something like a suffix per call. That would change what two calls mean today and would tie the template to call order. An explicit name is clearer: the person designing the main template already chooses a parameter name, and the Java side should simply repeat it. Repeating a name replaces its file, which is also exactly how two one-argument calls behave now.

Null needs care. At present `comSubReport(null)` leaves the field null, and `gerarJasperPrint` takes the path without a subreport. If I just put the null into the map, the map would no longer be empty and the fill would try to look up a null resource name. So a null file name removes the entry instead. With only that call made, `subReports.isEmpty()` is true and the same path is chosen as before. The check in `gerarJasperPrint` becomes a question about the map being empty, and the rest of its ternary keeps its shape.

Inside `gerarJasperPrintComSubReport`, the two streams are currently opened in one try header. That cannot stretch to a variable number of files, so the main report keeps the outer try and each subreport gets its own inner one within a loop. Each subreport stream is closed as soon as its object is loaded. The main stream is still checked before anything is loaded, so a missing main file still gives "Erro ao abrir arquivo .jasper", and a missing subreport raises the same exception type with the same text.

There is one property of the present code I want to keep with several files. Today `parametros` is touched only after the subreport has loaded, so a failure leaves the map as the caller filled it. If the loop wrote straight into `parametros`, a good first file followed by a missing second one would leave a half-applied state. I collect the loaded objects in a local map and merge them once the loop is finished. The merge also preserves precedence: a subreport overrides a caller's value under the same name, as the current `put` does.

Taking concrete values, `comSubReport("ITENS_REPORT", "/itens.jasper")` and `comSubReport("SALDOS_REPORT", "/saldos.jasper")` leave two entries in `subReports`, and at fill time `parametros` gains both names, each with its own `JasperReport`. With the old style, `comSubReport("/itens.jasper")` produces one entry keyed by "SUBREPORT_PARAM" and the fill receives the same single extra parameter as now. I use a `LinkedHashMap` so files load in the order they are registered, which makes it predictable which one fails first.

One limit remains as it is. Passing null after a report has already been filled stops the file from being loaded again, but the object merged into `parametros` by the earlier fill stays there. That is true of the single field today as well, and cleaning it up would mean tracking which values came from the caller, which this need does not justify. The comments that speak of one subreport or of SUBREPORT_PARAM as the only added key do have to change, since they would become false.

A test should pin down the compatible case first: one argument, one parameter named SUBREPORT_PARAM. Then two named subreports, with a main template that declares both parameters, both arriving at the fill. It should also cover a repeated name keeping only the last file, a null file name falling back to the plain path, and a missing second file raising the business exception without adding the first one to the parameters.

@@ -1,7 +1,7 @@
 /*
  * Fills a JasperReports report from a bean data source and streams it into the servlet response as
  * XLSX or as semicolon-separated CSV. Calls follow a fixed order: init with the response; set the
- * .jasper resource, parameters and data source (optionally a subreport and a download name); call
+ * .jasper resource, parameters and data source (optionally subreports and a download name); call
  * gerarJasperPrint; call configurarExporterXlsx or configurarExporterCsv; then call the matching
  * export method. Each step checks the field that the previous step fills and throws
  * AlmoxarifadoBusinessException when it is unset. Both exporters read the same JasperPrint, and
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,11 +55,15 @@
 	private JRCsvExporter exporterCsv;
 	/**
 	 * Created empty at construction, so comParametros merges into it, and the subreport path adds
-	 * SUBREPORT_PARAM alongside the caller's values.
+	 * one entry per registered subreport alongside the caller's values.
 	 */
 	private final Map<String, Object> parametros = new HashMap<>();
 	private final HttpServletResponse response;
-	private String nomeArquivoJasperSubReport;
+	/**
+	 * Maps each parameter name read by the main template to the .jasper resource of its subreport,
+	 * in registration order.
+	 */
+	private final Map<String, String> subReports = new LinkedHashMap<>();
 	private String nomeArquivoJasper;
 	
 	/**
@@ -96,8 +101,23 @@
 		return this;
 	}
 	
+	/**
+	 * Registers the subreport that the main template reads from SUBREPORT_PARAM.
+	 */
 	public AlmoxarifadoJasperExporter comSubReport(String nomeArquivoJasperSubReport) {
-		this.nomeArquivoJasperSubReport = nomeArquivoJasperSubReport;
+		return comSubReport("SUBREPORT_PARAM", nomeArquivoJasperSubReport);
+	}
+	
+	/**
+	 * Registers a subreport under the parameter name that the main template reads it from. Call it
+	 * once per subreport; repeating a name replaces its file, and a null file drops the entry.
+	 */
+	public AlmoxarifadoJasperExporter comSubReport(String nomeParametro, String nomeArquivoJasperSubReport) {
+		if(nomeArquivoJasperSubReport == null)
+			this.subReports.remove(nomeParametro);
+		else
+			this.subReports.put(nomeParametro, nomeArquivoJasperSubReport);
+		
 		return this;
 	}
 	
@@ -108,9 +128,9 @@
 			throw new AlmoxarifadoBusinessException("Necessário definir nomeArquivoJasper, parametros e dataSource.");
 		
 		try {
-			// Picks the fill path; when a subreport name is set, the subreport is loaded first and
-			// passed in as a parameter.
-			return nomeArquivoJasperSubReport == null ? gerarJasperPrintSemSubReport() : gerarJasperPrintComSubReport();
+			// Picks the fill path; when subreports are registered, they are loaded first and passed
+			// in as parameters.
+			return subReports.isEmpty() ? gerarJasperPrintSemSubReport() : gerarJasperPrintComSubReport();
 		} catch (JRException | IOException e) {
 			throw new AlmoxarifadoBusinessException("Erro ao gerar JasperPrint para relatório excel.", e);
 		}
@@ -119,15 +139,24 @@
 	private AlmoxarifadoJasperExporter gerarJasperPrintComSubReport() throws JRException, IOException  {
 		// getResourceAsStream resolves names relative to this class's package unless they start
 		// with a slash, and it returns null for a missing resource instead of throwing.
-		try (InputStream arquivoJasper = getClass().getResourceAsStream(nomeArquivoJasper);
-			 InputStream arquivoSubReport = getClass().getResourceAsStream(nomeArquivoJasperSubReport);) {
-			if(arquivoJasper == null || arquivoSubReport == null) 
+		try (InputStream arquivoJasper = getClass().getResourceAsStream(nomeArquivoJasper)) {
+			if(arquivoJasper == null)
 				throw new AlmoxarifadoBusinessException("Erro ao abrir arquivo .jasper");
 			
-			JasperReport subReport = (JasperReport) JRLoader.loadObject(arquivoSubReport);
-			// The main report template must read the compiled subreport from this exact parameter
-			// name.
-			parametros.put("SUBREPORT_PARAM", subReport);
+			// Collected apart from parametros, so a subreport that fails to load leaves the
+			// caller's parameters untouched.
+			Map<String, Object> subReportsCarregados = new HashMap<>();
+			for (Map.Entry<String, String> subReport : subReports.entrySet()) {
+				try (InputStream arquivoSubReport = getClass().getResourceAsStream(subReport.getValue())) {
+					if(arquivoSubReport == null)
+						throw new AlmoxarifadoBusinessException("Erro ao abrir arquivo .jasper");
+					
+					subReportsCarregados.put(subReport.getKey(), (JasperReport) JRLoader.loadObject(arquivoSubReport));
+				}
+			}
+			// The main report template must read each compiled subreport from the exact parameter
+			// name it was registered under.
+			parametros.putAll(subReportsCarregados);
 			// Fills the compiled main report in one pass, using the merged parameters and the bean
 			// data source.
 			this.jasperPrint = JasperFillManager.fillReport(arquivoJasper, this.parametros, this.dataSource);
